The base URL can only be set through a JVM system property today. Deployments that configure through the environment cannot set it, and a property set to an empty value yields an empty URL. Let the `OPENAPI_CLIENT_BASE_URL` environment variable supply it when the property is missing or blank. Keep the localhost default as the last resort.

Kind 0 calls `System.getProperties().getProperty("org.openapitools.client.baseUrl", "http://localhost")`. The default only applies when the property is absent. If someone starts the JVM with the property set to an empty string, or to whitespace, that value is returned as the base URL, and requests built on it will fail. The JVM flag is also the only source. Containers and CI jobs mostly pass configuration through environment variables, and with the current lines they cannot point the client anywhere but localhost without changing the launch command.

I want a clear order of precedence. The system property comes first, so existing setups keep their behaviour. Next comes an environment variable named `OPENAPI_CLIENT_BASE_URL`, and last the existing `"http://localhost"` default. A value counts as missing when it is null or blank. The file already uses `StringIndexer.isBlank` for that check in the descriptor case, so I reuse it rather than a hand-written trim test. I check null before calling it, because I have not confirmed that it accepts null. I could move this into a separate helper method. But the logic is a few lines and belongs to this one kind, so keeping it inline in case 0 matches how the other cases are written. The header comment says kind 0 reads from system properties. I extend it to mention the environment fallback so it stays true.

One behaviour difference is deliberate. A property set to `""` used to return `""`. Now it falls through to the environment variable, or to `"http://localhost"` if that is unset too. A non-blank property still wins over everything, and it is returned exactly as given, without trimming. Tests should cover four things. A set property overrides the environment. A blank property with the environment variable set to `https://api.example.test` returns that value. A blank property with no environment variable returns `"http://localhost"`. A whitespace-only environment variable is ignored.

For example, with the property set to `"  "` and no environment variable, the current code returns `"  "`. The new code returns `"http://localhost"`. With the property set to `"http://svc:8080"`, both versions return `"http://svc:8080"`.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one provided value, so a single class can serve many providers. Kinds 6
  * to 10 return shared serializer singletons. Kinds 1, 3 and 11 build a new object on every invoke.
  * The other kinds return whatever their factory methods give. Kind 0 reads the base URL from
- * system properties, and kind 3 assembles an object descriptor named kotlin.Unit.
+ * system properties, then the OPENAPI_CLIENT_BASE_URL environment variable, and kind 3
+ * assembles an object descriptor named kotlin.Unit.
  */
 package app.injection;
 
@@ -48,7 +49,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                return System.getProperties().getProperty("org.openapitools.client.baseUrl", "http://localhost");
+                // A missing or blank property falls back to the environment, then to the local default.
+                String baseUrl = System.getProperties().getProperty("org.openapitools.client.baseUrl");
+                if (baseUrl == null || StringIndexer.isBlank(baseUrl)) {
+                    baseUrl = System.getenv("OPENAPI_CLIENT_BASE_URL");
+                }
+                if (baseUrl == null || StringIndexer.isBlank(baseUrl)) {
+                    baseUrl = "http://localhost";
+                }
+                return baseUrl;
             }
             case 1: {
                 // Wraps the shared builder from SerializerRegistry, so the factory sees every
